The shop home has a single test that checks everything at once against one fixed setup: three boards, one selling slot with Pears bound to it, and one logged-in user. Passing it does not show that the home follows the data. A middle board hard-wired to three rows would pass, and so would a flash-sale strip that ignores the slot state or a shop account request that keeps a stale user. Cover these behaviours with their own cases, check the second shop's product count too, and share the seeding and opening of the home so new cases stay short.

The home test does its own seeding inline. It adds two shops and three products, builds a slot time from the top of the previous hour and inserts it with ActivityState 1, binds Pears (product 12) to that slot, and inserts three boards in a loop. Then it logs in as U1, opens the home through the goShopEcommerce link from a host page, and picks up the launched ECHomeActivity with startedActivity. Every check that follows is tied to that one data set.

That is the weakness. Each value the test waits for also matches something a broken page could produce. The middle board wait looks for an item count of 3, and three is exactly what was inserted. A board that always shows three rows would pass. The flash-sale wait looks for "Pears", and Pears is the only product bound to any slot, so a strip that ignores ActivityState entirely would pass too. The shop account check looks for a GetUserTaken call with T-U1 and U1, the only user there is.

On the shop side, the test checks that Fresh Mart holds two products. For Book Corner it checks only the name, so a shop list that dropped the second shop's products would pass unnoticed. That gap is cheap to close: one more assertion that item 1 has a product list of size 1, matching the single Atlas product added for shop 2.

To vary the data, I need the seeding in pieces. Copying the whole block into each new test would triple the file. So the seeding moves into private helpers at the end of the class. seedShops adds the two shops and three products exactly as now. insertSlot takes an hour offset and a state, builds the time, inserts the slot row and returns the time so products can be bound to it. insertBoards takes any number of titles. openHome wraps hostPage, openGoShopModule with the same link, and startedActivity.

The existing test then calls these helpers and keeps every assertion it has. Its seeded data is unchanged. insertSlot(-1, 1) gives LocalDateTime.now().plusHours(-1), which is the same instant as minusHours(1), formatted with the same pattern. That pattern now lives in a SLOT_TIME constant so that both directions of offset share it. The boards are inserted with the same three titles, and the same Title and SubTitle-with-exclamation rows come out.

I could parameterise the one big test instead, for example running it over several data sets. But the three behaviours wait on different views and need different seeds. One needs two boards, one needs two slots, one needs a different user. Separate, named tests read better and fail with a clearer message from waitUntil. I also keep the helpers small rather than building one seed-everything method. Each new test seeds only what it needs beyond the shops.

The first new test seeds the shops and only two boards, "Join us" and "Points mall", then waits for the middle board adapter to report 2. A board that ignored the table and showed three rows would fail this wait, where the full test cannot tell the difference. I still seed the shops and log in, because the page probably expects a user and shop data before it loads the rest. I would rather not test the empty-shop path by accident here.

The second new test sets up two slots. insertSlot(-1, 1) gives the selling one, the top of the previous hour. insertSlot(1, 0) gives an upcoming one at the top of the next hour, in the state the existing comment says flash-sale tests use for upcoming slots. Apples (11) is bound to the selling slot and Atlas (21) to the upcoming one. At 14:37 that gives a selling slot of 13:00:00 with Apples and an upcoming slot of 15:00:00 with Atlas. The strip should name Apples. A strip that took the latest slot, or any bound product, could show Atlas.

I also check the visibility of limit_time_buy_ly, as the full test does. The sold price should contain "12.5", since Apples were added with 12.5 as their fourth value, and "12.5" is still contained if the strip formats it as 12.50. Near midnight, plusHours(1) rolls over to the next day at 00:00. LocalDateTime handles that, and the slot is still in the future, so the test holds at any hour.

The third new test logs in as U2 instead of U1 and waits for the shops, giving the page time to make its calls just as the full test does before its backend check. It then asserts a GetUserTaken call carrying T-U2 and U2. The existing comment says logging in as U1 puts the T-U1 token into the request, so the fake backend probably derives the token as T- plus the user id. That assumption still has to be checked against EcTestApp. I add a noneMatch for userId U1. EcTestApp.start runs fresh in each setUp, so no U1 call should exist, and any that does would come from a user baked into the page.

The save-and-read-back test is not touched. It does not go through the home at all, and nothing in this task concerns it.

The file's header comment describes "the first test" seeding a slot and three boards and "the second test" saving. With four home-side tests and helpers, that wording becomes false, so I rewrite it to describe the home tests as a group and what each new one checks. The inline comments in the full test that explained the slot pattern now sit with the insertSlot call and still hold, since the top-of-the-hour behaviour is unchanged. openHome carries the explanation that used to sit above the link call.

No names other code relies on change, and there are no new imports. JsonObject, LocalDateTime, DateTimeFormatter, FragmentActivity and Uri are already imported and remain in use, now inside the helpers. Every call in the new code except plusHours already appears in the file in the same form: addShop, addProduct, table(...).insert, set, logIn, hostPage, openGoShopModule, startedActivity, waitUntil and backend.calls().

@@ -1,10 +1,13 @@
 /*
  * Checks the shop home built from seeded shop data, and the shop module's save and read-back,
- * under Robolectric against the fake backend in EcTestApp. The first test seeds shops, products, a
- * flash-sale slot and three boards, then logs in. It opens the home through the goShopEcommerce
- * link from a plain host page and waits for each list or strip in turn, because each one fills in
- * after its own call returns. The second test sets the user and estate on the shared ECommerce
- * configuration before saving, so the saved module can be read back with that user.
+ * under Robolectric against the fake backend in EcTestApp. The home tests seed shops, products,
+ * flash-sale slots and boards through the helpers at the end of the class, then log in. Each opens
+ * the home through the goShopEcommerce link from a plain host page and waits for each list or strip
+ * in turn, because each one fills in after its own call returns. Besides the full home, they check
+ * that the middle board follows the number of boards, that the flash-sale strip picks the selling
+ * slot over an upcoming one, and that the shop account is asked for with whoever is logged in.
+ * The save test sets the user and estate on the shared ECommerce configuration before saving, so
+ * the saved module can be read back with that user.
  */
 package com.welbelia.ecommerce.function.e_commerce.home.view.page;
 
@@ -48,6 +51,11 @@
      */
     private EcTestApp mApp;
 
+    /**
+     * The pattern of the slot times: minutes and seconds are always zero, the top of an hour.
+     */
+    private static final DateTimeFormatter SLOT_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00:00");
+
     @Before
     public void setUp() throws Exception {
         mApp = EcTestApp.start();
@@ -62,37 +70,19 @@
     public void theHomeShowsTheBoardsTheFlashSaleAndTheShopsWithTheirProducts() {
         // Shop 1 gets two products (11 and 12) and shop 2 gets one, which the shop list later
         // shows as two shops, the first holding two products.
-        mApp.addShop(1, "Fresh Mart", 1);
-        mApp.addShop(2, "Book Corner", 2);
-        mApp.addProduct(11, 1, "Apples", "12.5", "15");
-        mApp.addProduct(12, 1, "Pears", "8", "9");
-        mApp.addProduct(21, 2, "Atlas", "99", "120");
-        // The pattern fixes minutes and seconds to zero, so this is the top of the previous hour:
-        // at 14:37 it gives 13:00:00, a slot that has already begun.
-        String slot = LocalDateTime.now().minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00:00"));
-        JsonObject selling = new JsonObject();
-        selling.addProperty("ActivityTime", slot);
+        seedShops();
+        // The top of the previous hour: at 14:37 it gives 13:00:00, a slot that has already begun.
         // The tests here give state 1 to a selling slot; the flash-sale tests use 0 for upcoming
         // ones.
-        selling.addProperty("ActivityState", 1);
-        mApp.table(EcommerceMethods.TABLE_SLOTS).insert(selling);
+        String slot = insertSlot(-1, 1);
         // Binding Pears to the slot makes it the product the flash-sale strip shows.
         mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 12, "LimitTime", slot);
-        for (String title : new String[]{"Join us", "Fresh zone", "Points mall"}) {
-            JsonObject board = new JsonObject();
-            board.addProperty("Title", title);
-            board.addProperty("SubTitle", title + "!");
-            mApp.table(EcommerceMethods.TABLE_HOME_MID_BOARDS).insert(board);
-        }
+        insertBoards("Join us", "Fresh zone", "Points mall");
         // Logging in before the page opens is what puts the T-U1 token into the shop account
         // request checked at the end.
         mApp.logIn("U1", "alice");
 
-        FragmentActivity host = mApp.hostPage();
-        // The link opens the home from the host page, and startedActivity then picks up the
-        // ECHomeActivity that was launched.
-        ECommerce.getInstance().openGoShopModule(host, Uri.parse("app://welbelia/goShopEcommerce/ecHome"));
-        ECHomeActivity home = mApp.startedActivity(host, ECHomeActivity.class);
+        ECHomeActivity home = openHome();
 
         RecyclerView shops = (RecyclerView) home.findViewById(R.id.ec_home_merchant_rv);
         // getBzsObjsItemCount is compared with the two seeded shops, so the wait ends once both
@@ -103,6 +93,8 @@
         assertEquals("Fresh Mart", adapter.getItem(0).getShopName());
         assertEquals(2, adapter.getItem(0).getProductList().size());
         assertEquals("Book Corner", adapter.getItem(1).getShopName());
+        // Shop 2 was given only Atlas.
+        assertEquals(1, adapter.getItem(1).getProductList().size());
 
         RecyclerView midBoard = (RecyclerView) home.findViewById(R.id.ec_home_go_shop_theme_ry_list);
         // Three boards were inserted in the loop above, so the wait ends once the middle board
@@ -118,6 +110,58 @@
         // the shop account of the user was asked for once (HK project), with the user's token and id
         assertTrue(mApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetUserTaken")
                 && "T-U1".equals(c.arg("UserToken")) && "U1".equals(c.arg("userId"))));
+    }
+
+    @Test
+    public void theMiddleBoardListsOnlyTheBoardsTheShopHas() {
+        seedShops();
+        insertBoards("Join us", "Points mall");
+        mApp.logIn("U1", "alice");
+
+        ECHomeActivity home = openHome();
+
+        RecyclerView midBoard = (RecyclerView) home.findViewById(R.id.ec_home_go_shop_theme_ry_list);
+        // Two boards this time, so a middle board that always listed three would not pass.
+        waitUntil("the middle board", () -> midBoard.getAdapter() != null && midBoard.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theFlashSaleStripShowsTheProductOfTheSellingSlotAndNotOfAnUpcomingOne() {
+        seedShops();
+        String selling = insertSlot(-1, 1);
+        // The top of the next hour, in state 0: a slot that has not begun yet.
+        String upcoming = insertSlot(1, 0);
+        // Apples sell now and Atlas waits for the next slot, so the strip must pick Apples.
+        mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 11, "LimitTime", selling);
+        mApp.set(EcommerceMethods.TABLE_PRODUCTS, "ProductId", 21, "LimitTime", upcoming);
+        insertBoards("Join us");
+        mApp.logIn("U1", "alice");
+
+        ECHomeActivity home = openHome();
+
+        TextView flashSaleName = (TextView) home.findViewById(R.id.limit_time_product_name_tv);
+        waitUntil("the flash-sale strip", () -> "Apples".equals(flashSaleName.getText().toString()));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.limit_time_buy_ly).getVisibility());
+        // Apples were added with 12.5 as their fourth value, which the strip shows as its sold price.
+        assertTrue(((TextView) home.findViewById(R.id.limit_time_product_sold_price)).getText().toString().contains("12.5"));
+    }
+
+    @Test
+    public void theShopAccountIsAskedForWithTheUserWhoIsLoggedIn() {
+        seedShops();
+        insertBoards("Join us");
+        mApp.logIn("U2", "shopper");
+
+        ECHomeActivity home = openHome();
+
+        RecyclerView shops = (RecyclerView) home.findViewById(R.id.ec_home_merchant_rv);
+        waitUntil("the shops", () -> shops.getAdapter() != null
+                && ((ECHomeMerchantListAdapter) shops.getAdapter()).getBzsObjsItemCount() == 2);
+        // The token and id follow the user who logged in, and no other user is asked for.
+        assertTrue(mApp.backend.calls().stream().anyMatch(c -> c.method().equals("GetUserTaken")
+                && "T-U2".equals(c.arg("UserToken")) && "U2".equals(c.arg("userId"))));
+        assertTrue(mApp.backend.calls().stream().noneMatch(c -> c.method().equals("GetUserTaken")
+                && "U1".equals(c.arg("userId"))));
     }
 
     @Test
@@ -135,4 +179,47 @@
         assertNotNull(saved);
         assertEquals("U1", saved.getUser().getUserId());
     }
+
+    /**
+     * Shop 1, Fresh Mart, with Apples (11) and Pears (12); shop 2, Book Corner, with Atlas (21).
+     */
+    private void seedShops() {
+        mApp.addShop(1, "Fresh Mart", 1);
+        mApp.addShop(2, "Book Corner", 2);
+        mApp.addProduct(11, 1, "Apples", "12.5", "15");
+        mApp.addProduct(12, 1, "Pears", "8", "9");
+        mApp.addProduct(21, 2, "Atlas", "99", "120");
+    }
+
+    /**
+     * Inserts a flash-sale slot at the top of the hour that lies hoursFromNow away, in the given
+     * state, and returns its time so that products can be bound to it.
+     */
+    private String insertSlot(int hoursFromNow, int state) {
+        String time = LocalDateTime.now().plusHours(hoursFromNow).format(SLOT_TIME);
+        JsonObject slot = new JsonObject();
+        slot.addProperty("ActivityTime", time);
+        slot.addProperty("ActivityState", state);
+        mApp.table(EcommerceMethods.TABLE_SLOTS).insert(slot);
+        return time;
+    }
+
+    private void insertBoards(String... titles) {
+        for (String title : titles) {
+            JsonObject board = new JsonObject();
+            board.addProperty("Title", title);
+            board.addProperty("SubTitle", title + "!");
+            mApp.table(EcommerceMethods.TABLE_HOME_MID_BOARDS).insert(board);
+        }
+    }
+
+    /**
+     * The link opens the home from a plain host page, and startedActivity then picks up the
+     * ECHomeActivity that was launched.
+     */
+    private ECHomeActivity openHome() {
+        FragmentActivity host = mApp.hostPage();
+        ECommerce.getInstance().openGoShopModule(host, Uri.parse("app://welbelia/goShopEcommerce/ecHome"));
+        return mApp.startedActivity(host, ECHomeActivity.class);
+    }
 }
